A text area takes its height purely from the row count, at 24dp per row, and ignores how tall the text in it actually is. With a larger font, or an input with generous vertical padding, a three-row area cannot show three full lines: the last ones are cut off and users have to scroll for text that should be on screen. Make the area tall enough to show the requested number of lines at the input's own text size, with the label matching. Areas whose text already fits should keep today's height.

setInputStyle works out one pixel height, 24dp times rows, and gives it to both the row layout and the label. The only inputs to that number are the row count and the screen density. Nothing asks the input how tall a line of its text is, so the figure is a guess that happens to suit small text.

The guess breaks in two ways. Text size is probably set in scaled units, which follow the font size a user picks in the system settings, while dp values do not, so the text grows and the row stays put. Separately, the input's own top and bottom padding is taken out of the same 24dp per row, and this weighs most on areas with few rows. The row is fixed and the input fills it, so whatever does not fit is clipped and has to be scrolled to.

Take a screen with density 2 and three rows. The present lines give 72dp, or 144 pixels. Suppose the input's line height is 60 pixels, its font needs 8 extra pixels around the first and last line, and it has 20 pixels of padding at the top and at the bottom. Three lines then need 180 plus 8 plus 40, which is 228 pixels. Today 104 pixels are left inside the padding, enough for one line and part of a second. With the larger of the two figures the row becomes 228 pixels and all three lines show.

Now take the same screen with a line height of 36 pixels, 6 pixels of font space and no padding. Three lines need 114 pixels, the 24dp rule still gives 144, and 144 wins. That is why I keep the dp figure as a floor and do not replace it: screens where the text fits look exactly as they do now, and the row never gets shorter than before.

I considered simply raising 24 to a bigger number. That would stretch every text area, including those that are fine, and would fail again at the next font size up. Letting the row wrap its content is the other obvious route, but the shared layout parameters make the input fill the row, and the label is given an explicit height too, so both would have to be rethought. Computing one number keeps the existing scheme, in which row and label receive the same value.

For the measurement I ask the input itself. getLineHeight covers the font and any line spacing, and the compound paddings cover the background and drawables. A text view also normally adds the space between ascent and top above its first line, and between descent and bottom below its last, so I take that from the font metrics and add it once, not per line. Leaving it out would shave a few pixels off the outer lines, which is the very defect I am fixing.

The calculation goes into a static helper that receives the context, the input and the line count. The comment at the top of the file says that one constructor reaches setInputStyle through the parent, so it can run before this class has finished constructing; a static helper with a compile-time constant has no instance state to trip over. Both activities that pass their own row count go on calling the same constructor. For a count below one there is no text to make room for, so the helper returns the plain dp figure and that odd case behaves as it does today.

There are limits. The height is taken when the style is applied, so a text size changed afterwards is not picked up; whether the parent sets the size before it calls setInputStyle still has to be checked. Characters drawn from a fallback font can probably have taller lines than the input's main font reports, and such text may still need a little scrolling. Neither case ends up with less room than now. The file comment that ties the height to the row count alone has to mention the text as well.

A test should build a text area with a small font and no padding and expect exactly the 24dp-per-row height, then build one in a context with a large font scale and expect a row at least as tall as the requested lines plus padding. It should also check that the label's height equals the row's in both, and that a one-row area with padding grows, since that is where the fixed figure is tightest.

@@ -1,11 +1,13 @@
 /*
  * Turns the single-line text row into a multi-line, vertically scrolling input whose row and label
- * height grow with the row count. Each constructor ends with setInputStyle applied once: the rows
- * constructor through the parent, the other one directly.
+ * height grow with the row count and, where needed, with the height of the input's text. Each
+ * constructor ends with setInputStyle applied once: the rows constructor through the parent, the
+ * other one directly.
  */
 package cn.talvotor.shell.unicomcenter.layout.components.customizable;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -20,6 +22,12 @@
  * 多行文本框组件
  */
 public class TextAreaComponent extends TextComponent {
+
+	/**
+	 * Least height of one line in dp. An area gets taller than this when the text of its input
+	 * needs more room.
+	 */
+	private static final int MIN_LINE_HEIGHT_DP = 24;
 
 	/**
 	 * One LayoutParams instance, shared by the input of every text area, that fills the row with
@@ -46,9 +54,9 @@
 
 	@Override
 	protected void setInputStyle(Context context, EditText fieldInput) {
-		// Height is 24dp per row, converted to pixels and applied to both the row and the label;
-		// for example, 3 rows give 72dp.
-		int rowHeightPixels = DisplayMetricsHelper.dip2px(context,24 * rows);
+		// One height in pixels, applied to both the row and the label: at least 24dp per row, so
+		// 3 rows give 72dp or more, depending on what the text of the input needs.
+		int rowHeightPixels = getTextAreaHeight(context, _fieldInput, rows);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPixels);
 		_layout.setLayoutParams(lp);
 		_labelText.setHeight(rowHeightPixels);
@@ -73,5 +81,26 @@
 		}
 	}
 
+	/**
+	 * Height in pixels at which the input shows the given number of lines in full, at its current
+	 * text size and padding, but never less than MIN_LINE_HEIGHT_DP per line.
+	 *
+	 * Static because setInputStyle may run from the parent constructor.
+	 */
+	private static int getTextAreaHeight(Context context, EditText fieldInput, int lineCount) {
+		int minHeight = DisplayMetricsHelper.dip2px(context, MIN_LINE_HEIGHT_DP * lineCount);
+		if (lineCount < 1) {
+			// Without lines there is no text to make room for.
+			return minHeight;
+		}
+		// The space outside ascent and descent is added once, above the first line and below the
+		// last one, and is not part of the line height.
+		Paint.FontMetricsInt metrics = fieldInput.getPaint().getFontMetricsInt();
+		int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+		int inputPadding = fieldInput.getCompoundPaddingTop() + fieldInput.getCompoundPaddingBottom();
+		int textHeight = fieldInput.getLineHeight() * lineCount + fontPadding + inputPadding;
+		return Math.max(minHeight, textHeight);
+	}
+
 
 }
